Leaving the payment screen is half finished. When it was opened from an order, back brings up the table, category or product screen, but the payment screen stays open underneath, so the next back press returns the user to an order they had already left, and screens pile up with every order. There is also no arrow in the action bar. Back from an order should close the payment screen and anything opened above the destination, and an action bar arrow, whatever the origin, should lead exactly where back leads. Destinations, and back for other origins, stay as they are.

The back handler has two branches. If the origin stored in activity equals "order", ignoring case, it starts another screen and does nothing else; otherwise it calls super.onBackPressed(). The existing comment in the first branch says plainly that super is not called, so the back press does not finish this activity. That is the root of the problem: the user is moved forward to a new screen when they believe they have gone back.

Take a waiter whose task probably holds the table screen, the order screen and then this one, with "order" as the origin. Under the present lines, back runs startActivity(new Intent(context, TableActivity.class)) with no flags. With an ordinary launch mode the stack becomes table, order, payment, table. Pressing back on that last table screen uncovers the payment screen again, and pressing back there starts yet another table screen. The user can go round in that loop, and every paid order leaves more screens behind.

With the new lines the same press builds an intent for TableActivity carrying FLAG_ACTIVITY_CLEAR_TOP, starts it and then calls finish(). The table screen already in the task is found, everything above it is closed, and because the flag is used without a single-top flag, a standard-mode activity is recreated instead of being reused. The stack is just table, and the screen is built afresh, as it is today when a new instance is started.

Calling finish() on its own would be the smallest answer, but it only cures half of this. The stack would become table, order, table, and back from the table would land on the order that had just been dealt with. Clearing down to the destination is what makes the move a real step back. Conversely, the flag alone is not enough either: if the destination is not in the task, there is nothing to clear down to and the payment screen would survive below the new one. I want both, and finishing an activity that the flag has already closed does no harm.

One case remains imperfect. If the destination is not in the task at all, for example because the user switched view mode and the matching screen was never opened, the payment screen goes but the order screen may stay underneath. I could use FLAG_ACTIVITY_CLEAR_TASK with a new task to wipe everything, but that would also discard whatever sits below the destination, such as a login or start screen, which back should still be able to reach. I prefer to leave the lower part of the stack alone.

The second gap is the action bar. onCreate gives it a title and nothing more, so there is no arrow, although this is a screen people enter and leave constantly. Turning on setDisplayHomeAsUpEnabled(true) shows the arrow, and it belongs in the same null-checked block as the title. It is shown for every origin, since a user arriving from somewhere other than an order has just as much reason to leave.

Showing the arrow is not sufficient by itself. The default onSupportNavigateUp() looks for a parent activity declared in the manifest, and a single declared parent cannot express a destination that depends on the user type, the saved view mode and the origin. So I override it to call onBackPressed() and return true. That is the simplest way to guarantee that the two controls agree, including for origins where super.onBackPressed() decides what happens.

I choose onSupportNavigateUp() over catching android.R.id.home in onOptionsItemSelected(). AppCompatActivity already routes the home item there when the arrow is enabled, after other handlers have had their turn, so the entries inflated from menu_waiter_home keep going wherever they go now. It also needs no further import. The fragment probably does not handle the home item itself; if it did, it would get in first, which is worth a quick look.

The choice of destination is worth separating from the act of leaving. Today the user type check and the view mode check are nested with a startActivity call in each of three arms, and adding flags and a finish in every arm would repeat the same thing three times. A small method that only returns the class to open keeps the decision readable, and openHomeScreen() then has one place where the intent is built and the activity closed.

The decision itself must not move. A user type equal to UserType.WAITER.ordinal() gives TableActivity. For anyone else, "vm" is read with ViewMode.Category.ordinal() as its default, so a missing value gives CategoryActivity, as does a stored category value, and anything else gives ProductModeActivity. I keep the read at the moment of leaving and do not resolve it once in onCreate, so a view mode saved while the screen is open still counts.

The origin word appears both as the default in bundle.getString and in the comparison, and the two have to agree for the redirect to work when the extra is missing. I give it one private constant with the same value, "order". The key "activity" and the case-insensitive comparison stay, so the order and sum-up screens that open this one need no change in what they put in the intent. For an origin such as "summary", back still takes the super branch, and now the arrow does too.

Finishing has consequences to check. The session is cleared in onPause, and starting the destination already pauses this activity today, so that clearing is not new. What is new is that onDestroy follows soon after, setting context and activity to null. Both are read before finish() is called, so leaving is safe. If the hosted fragment calls onBackPressed() itself after a payment, any work it still does through the activity afterwards has to tolerate the activity closing; I would check that before release.

Several comments describe the old arrangement and would become misleading. The opening description speaks only of the back button, the notes beside Storage.init and the event row point at onBackPressed as the reader of those values, and the one in onDestroy names only activity and event although context is needed as well. They should name the new reader and mention the arrow, because the order of setup in onCreate matters to anyone who touches this screen later.

A test should launch the screen with the origin "order" and a waiter event, press back, and assert that the next started intent targets TableActivity, carries the clear-top flag, and that the activity is finishing. The same assertions should run for a non-waiter with no "vm" stored, with the category value, and with another value. Repeating each through onSupportNavigateUp() pins down that the arrow and back agree. A last case with a different origin should see no started intent from either control, only the ordinary finish.

@@ -1,9 +1,10 @@
 /*
  * Hosts the print-order fragment for the payment screen, hands it the launching intent's extras,
- * and decides where the back button leads. onCreate reads the "activity" extra and the current
- * event row, and onBackPressed uses both, so onCreate must have run first. For the default "order"
- * origin, back opens the table, category or product screen instead of returning to the previous
- * one.
+ * and decides where the back button and the action bar arrow lead; the two always agree. onCreate
+ * reads the "activity" extra and the current event row, and leaving the screen uses both, so
+ * onCreate must have run first. For the default "order" origin, leaving closes this screen and
+ * goes back to the table, category or product screen instead of returning to the previous one.
+ * For any other origin the default back behaviour applies.
  */
 package com.bribeza.famulus.activities.payment;
 
@@ -29,6 +30,9 @@
 import com.bribeza.famulus.utilities.Shared;
 
 public class PrintOrderActivity extends AppCompatActivity {
+    // Value of the "activity" extra for which leaving goes to the home screen of the user.
+    private static final String ORIGIN_ORDER = "order";
+
     private String activity = "";
     private PrintOrderFragment printOrderFragment;
     private Context context;
@@ -41,7 +45,7 @@
 
         context = this;
 
-        // Storage is set up here because onBackPressed reads the saved "vm" view mode from it.
+        // Storage is set up here because getHomeScreen reads the saved "vm" view mode from it.
         Storage.init(App.get());
 
         //orientation
@@ -52,6 +56,9 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(getString(R.string.print_order_payment));
+
+            // The arrow is shown for every origin, onSupportNavigateUp handles it.
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
         printOrderFragment = new PrintOrderFragment();
@@ -61,46 +68,73 @@
         if (bundle != null) {
             printOrderFragment.setArguments(bundle);
 
-            // A missing "activity" key counts as "order", which is the case that redirects on
-            // back.
-            activity = bundle.getString("activity", "order");
+            // A missing "activity" key counts as "order", which is the case that redirects when
+            // the user leaves by back or by the action bar arrow.
+            activity = bundle.getString("activity", ORIGIN_ORDER);
         }
 
         // commitNow attaches the fragment synchronously, so it exists before onCreate returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.mainContent, printOrderFragment).commitNow();
 
-        // The event row supplies the user type that onBackPressed checks.
+        // The event row supplies the user type that getHomeScreen checks.
         event = App.get().getDatabaseManager().getEventsDao().get();
     }
 
     @Override
     public void onBackPressed() {
-        if(activity.equalsIgnoreCase("order")){
-            // Waiters go back to the tables. Other users go to the screen that matches the saved
-            // view mode, with Category used when none is stored. super is not called in this
-            // branch, so the back press does not finish this activity.
-            if(event.getUserType().intValue() == UserType.WAITER.ordinal()){
-                startActivity(new Intent(context, TableActivity.class));
-            }
-            else{
-                int viewMode = Storage.get("vm", ViewMode.Category.ordinal());
-                if(viewMode == ViewMode.Category.ordinal()){
-                    startActivity(new Intent(context, CategoryActivity.class));
-                }
-                else{
-                    startActivity(new Intent(context, ProductModeActivity.class));
-                }
-            }
+        if(activity.equalsIgnoreCase(ORIGIN_ORDER)){
+            // super is not called in this branch, openHomeScreen finishes this activity.
+            openHomeScreen();
         }
         else{
             super.onBackPressed();
         }
     }
 
+    /**
+     * Goes back to the home screen of the user and closes this one. If the home screen is already
+     * in the task, every screen above it is closed too.
+     */
+    private void openHomeScreen() {
+        Intent intent = new Intent(context, getHomeScreen());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+
+        // The flag closes nothing when the home screen is not in the task yet.
+        finish();
+    }
+
+    /**
+     * Waiters go back to the tables. Other users go to the screen that matches the saved view
+     * mode, with Category used when none is stored.
+     */
+    private Class<?> getHomeScreen() {
+        if(event.getUserType().intValue() == UserType.WAITER.ordinal()){
+            return TableActivity.class;
+        }
+
+        int viewMode = Storage.get("vm", ViewMode.Category.ordinal());
+        if(viewMode == ViewMode.Category.ordinal()){
+            return CategoryActivity.class;
+        }
+
+        return ProductModeActivity.class;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_waiter_home, menu);
+        return true;
+    }
+
+    /**
+     * The action bar arrow leaves the screen in the same way as the back button. A parent activity
+     * in the manifest would not do, because the destination depends on the origin and the user.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
         return true;
     }
 
@@ -126,7 +160,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // After this, activity and event are null, and onBackPressed reads both.
+        // After this, activity, context and event are null, and leaving by back or by the action
+        // bar arrow needs all three.
         printOrderFragment = null;
         context = null;
         activity = null;
